ByteFrame can take a type-length record apart but cannot put one together. Its constructor wants an existing byte array and checks the header it finds there, so code that has to send a frame must lay out the type, the length and the byte order by hand. PayloadMessage already starts from nothing but a type. Let callers start an empty frame from its type, append values and nested records, and get back bytes that parse cleanly here. A frame too long for its length field must be refused. Parsing stays exactly as it is.

The class knows one layout: a little-endian short for the type, a little-endian short for the length, then the payload. That knowledge is only usable in one direction. The four-argument constructor wraps a caller's array and compares the second short with the region length minus four. Whoever wants to produce such a region has to know that the length leaves out the header, that the order is little-endian, and that the field is signed. PayloadMessage constructs a ByteFrame from just (short) 11781, which is exactly the starting point an outgoing frame needs.

I put the writing side in this class and not in a separate builder. The rule a writer must satisfy is the check in the constructor, and the two should sit next to each other and use the same constant. A one-argument constructor also fits the way PayloadMessage begins. What PayloadMessage does with the frame afterwards still has to be checked against the methods I add; I only rely on the constructor call.

The header size appears today in forms that are hard to share. The constructor computes its expected length as (length & ~3) + (length | 0xfffffffc) and needs a comment to explain that this is length minus four. The record read starts a carry loop from the literal 4 to get past the header, then runs a second loop to add the payload length. I want one HEADER_LENGTH used by the checks and by the writer, so both expressions become ordinary arithmetic on it.

Those two rewrites must not change any result. For a region of length 10, the present expression gives 8 plus -2, which is 6, and length - HEADER_LENGTH gives 6 as well. For a record at position 4 with a payload length of 2, the first loop turns 4 and 4 into 8 and the second reaches 10; position + HEADER_LENGTH + payloadLength is 10 too. The loops are int addition with wraparound, so a negative payload length also gives the same end as before, and the copy that follows still sees the same range.

The length field could be filled in only when the bytes are taken out, or kept right after every append. I prefer the second. Each append goes through one private step that makes room, moves the limit and rewrites the short at index 2. The header then always describes what has been written so far, and taking the bytes out is a plain copy that can be repeated, with more appended in between.

The signed length sets the ceiling. A comment in the constructor already says that values above 32767 read as negative and cannot match. If the writer cast a larger size to short, it would hand out a frame this same class refuses. So the writer stops at Short.MAX_VALUE payload bytes and throws IllegalStateException, the type the constructor already uses for a bad header. The check comes before anything is stored, so a refused append leaves the frame as it was and the caller can still use it.

Appending a record needs the same care. If I wrote the type, then the length, then the payload as three appends, the last could fail and leave a record header with nothing behind it. I reserve the header and payload together, so the record goes in whole or not at all. The sum of header and payload size could in theory overflow int for a gigantic array, which shows up as a negative count, and the room check refuses that too.

The reading methods will exist on an outgoing frame, so I have to decide what they see. If the limit stood at the capacity, the spare zeros behind the content would look like data, and a peek for type 0 would answer true. I keep the limit at the end of the written content and leave the position there after each append. The peek then finds fewer than two bytes and answers false, the copy of what remains is empty, and a record read runs out of bytes at its first getShort, as on any exhausted frame. No reading branch needs a special case; the comments on the peek and on the copy just say so.

The other mix-up is writing to a parsed frame. Its buffer wraps the caller's array without copying, so an append there would overwrite bytes the class does not own. A final writable flag, false in the parsing constructor and true in the new one, lets every write and the final copy refuse such a frame with IllegalStateException. Setting the flag is the only thing I add to the parsing path.

The buffer field is public, and callers such as BinaryMessage and PaymentPacket read values directly from it. For parsed frames nothing about it changes: same array, same position after construction. For an outgoing frame the storage may be replaced when it fills, so a reference kept across writes can go stale, and the field comment has to say that. Growth takes the larger of the needed size and double the current capacity, starting from 32 bytes. Appending 40 bytes to a fresh frame needs 44 in all, so the new array has 64.

The type field needs a decision as well. Its comment ties it to the most recent record read, and it stays zero until then. I leave that meaning alone: an outgoing frame keeps its own type in the header bytes only, and writing does not touch the field. Storing the type there would give one field two meanings depending on how the frame was made. The comment gets a sentence on this.

A small example shows the result. Today there is no way to get from 11781 and one byte of 7 to a frame without filling an array by hand. With the new side, starting from 11781 and appending the byte 7 gives 05 2E 01 00 07. Parsing those five bytes with the same type expects a length of 5 minus 4, which is 1, and the field holds 1.

Nesting follows the same layout. A record of type 15889 with payload 01 02 is 11 3E 02 00 01 02, so a frame of type 11781 holding only that record has 06 00 as its length and ten bytes in total. A complete outgoing frame has the same shape as a record, so I also allow one frame to be appended to another. It goes through the copied bytes, which keeps the inner frame independent of later writes and makes even appending a frame to itself well defined.

Tests should pin the round trip: build, parse with the same type, and compare the contents, for an empty frame, for one that forces growth, and for nested records. They should pin the ceiling, with 32767 payload bytes accepted and one more refused with the earlier bytes intact. They should check that writing to a parsed frame throws and leaves the caller's array unchanged, and that a fresh outgoing frame does not match type 0. For the rewritten arithmetic, the existing parse cases should give the same results, including a record whose declared length runs past the buffer.

@@ -1,10 +1,14 @@
 /*
- * Parses little-endian type-length records from a byte array. The constructor checks a 4-byte
- * header at the start of the region, made of a short type and a short length. It throws
- * IllegalStateException with a decoded message if either value is wrong or the input is null or
- * empty. Later reads share one buffer, and each record read advances its position: readField reads
- * the next record, copies what remains, peeks at the next type or returns the type field,
- * depending on the code it is given.
+ * Parses and builds little-endian type-length records. The constructor that takes a byte array
+ * checks a 4-byte header at the start of the region, made of a short type and a short length. It
+ * throws IllegalStateException with a decoded message if either value is wrong or the input is
+ * null or empty. Later reads share one buffer, and each record read advances its position:
+ * readField reads the next record, copies what remains, peeks at the next type or returns the type
+ * field, depending on the code it is given.
+ *
+ * The constructor that takes only a type starts an outgoing frame with the same header. The write
+ * methods append to it and keep the length in the header up to date; toBytes returns the result,
+ * which the parsing constructor accepts for the same type.
  */
 package app.ui;
 
@@ -15,12 +19,32 @@
 
 public class ByteFrame {
     /**
-     * Wraps the caller's array without copying; its position is an absolute index into that array
-     * and, after construction, sits four bytes past offset.
+     * Size of the short type and the short length in front of every payload.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Index of the length within the header.
+     */
+    private static final int LENGTH_INDEX = 2;
+    /**
+     * The length is read back as a signed short, so a longer payload could not be parsed again.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
+    private static final int INITIAL_CAPACITY = 32;
+
+    /**
+     * In a parsed frame this wraps the caller's array without copying; its position is an absolute
+     * index into that array and, after construction, sits four bytes past offset.
+     * In an outgoing frame it wraps an array of the frame's own, and its limit marks the end of
+     * what has been written. A write may replace it with a larger one, so it must not be kept
+     * across writes.
      */
     public ByteBuffer buffer;
-    /**
-     * Zero until a record is read, then the type of the most recent record.
+    // True only for a frame started from a bare type; a parsed frame shares the caller's array.
+    private final boolean writable;
+    /**
+     * Zero until a record is read, then the type of the most recent record. Writing leaves it
+     * alone: an outgoing frame keeps its own type in the header only.
      */
     public short type;
 
@@ -29,13 +53,13 @@
      * under four fails earlier with BufferUnderflowException from getShort.
      */
     public ByteFrame(short type2, byte[] data, int offset, int length) {
+        this.writable = false;
         if (data != null && length != 0) {
             short headerType = (this.buffer = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN)).getShort();
             if (headerType == type2) {
                 short declaredLength = this.buffer.getShort();
-                // (a & b) + (a | b) equals a + b and ~3 is -4, so this is length - 4; for length
-                // 10 it gives 6.
-                int expectedLength = (length & ~3) + (length | 0xfffffffc);
+                // The declared length leaves out the header; for length 10 this gives 6.
+                int expectedLength = length - HEADER_LENGTH;
                 // declaredLength is a signed short, so header values above 32767 read as negative
                 // and cannot match.
                 if (declaredLength == expectedLength) {
@@ -101,6 +125,18 @@
                 (short) ((keySeed | 0xffff8609) & (~keySeed | ~-31223)), (short) (~-27004 & shiftSeed | ~shiftSeed & ~0x697b));
         String message = new StringBuilder(prefix).append(type2).toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Starts an outgoing frame of the given type with an empty payload. Position and limit both
+     * sit at the end of the written bytes, so the read methods find nothing left in it.
+     */
+    public ByteFrame(short type2) {
+        this.writable = true;
+        this.buffer = ByteBuffer.allocate(INITIAL_CAPACITY).order(ByteOrder.LITTLE_ENDIAN);
+        this.buffer.putShort(type2);
+        this.buffer.putShort((short) 0);
+        ((Buffer) this.buffer).limit(HEADER_LENGTH);
     }
 
     /**
@@ -164,6 +200,15 @@
         return (byte[]) readField(776322);
     }
 
+    /**
+     * Returns a copy of an outgoing frame, header included. The frame can be written to further
+     * afterwards. Throws IllegalStateException for a parsed frame.
+     */
+    public byte[] toBytes() {
+        requireWritable();
+        return Arrays.copyOf(this.buffer.array(), this.buffer.limit());
+    }
+
     // Dispatches on the code modulo a runtime-derived divisor
     private Object readField(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -174,20 +219,8 @@
                 // The type field changes even if the bounds check below fails.
                 type = this.buffer.getShort();
                 short payloadLength = this.buffer.getShort();
-                // end = position + 4 + payloadLength
-                int carry = 4;
-                int end = position;
-                while (carry != 0) {
-                    int partial = end ^ carry;
-                    carry = (end & carry) << 1;
-                    end = partial;
-                }
-                int addend = payloadLength;
-                while (addend != 0) {
-                    int partial = end ^ addend;
-                    addend = (end & addend) << 1;
-                    end = partial;
-                }
+                // As in the frame header, the declared length leaves out the header itself.
+                int end = position + HEADER_LENGTH + payloadLength;
                 // The copy runs before the position check: a negative payloadLength puts end below
                 // position and copyOfRange throws IllegalArgumentException outside the try, while
                 // an end past the array pads the copy with zeros.
@@ -223,7 +256,8 @@
             }
             case 3: {
                 // Copies from the position to the limit without moving the position, so repeated
-                // calls return the same bytes.
+                // calls return the same bytes. After a write to an outgoing frame the two are
+                // equal and the copy is empty.
                 byte[] array = this.buffer.array();
                 int position2 = this.buffer.position();
                 int position3 = this.buffer.position();
@@ -235,7 +269,8 @@
                 if (2 <= this.buffer.remaining()) {
                     int position4 = this.buffer.position();
                     // Restoring the saved position makes this a peek; with fewer than two bytes
-                    // remaining the branch returns false instead of throwing.
+                    // remaining the branch returns false instead of throwing. That is also the
+                    // answer for an outgoing frame, whose spare capacity lies past the limit.
                     boolean z = shortValue == this.buffer.getShort();
                     ((Buffer) this.buffer).position(position4);
                     return z;
@@ -262,4 +297,80 @@
     public Object dispatch(int key, Object... args) {
         return readField(key, args);
     }
+
+    /**
+     * Appends one byte. Like every write method, this throws IllegalStateException and changes
+     * nothing if the frame was parsed or its payload would grow past 32767 bytes.
+     */
+    public ByteFrame writeByte(byte value) {
+        reserve(1);
+        this.buffer.put(value);
+        return this;
+    }
+
+    public ByteFrame writeShort(short value) {
+        reserve(2);
+        this.buffer.putShort(value);
+        return this;
+    }
+
+    public ByteFrame writeInt(int value) {
+        reserve(4);
+        this.buffer.putInt(value);
+        return this;
+    }
+
+    /**
+     * Appends the bytes as they are, without a header of their own.
+     */
+    public ByteFrame writeBytes(byte[] bytes) {
+        reserve(bytes.length);
+        this.buffer.put(bytes);
+        return this;
+    }
+
+    /**
+     * Appends a nested record: its type, its payload length and the payload.
+     */
+    public ByteFrame writeRecord(short recordType, byte[] payload) {
+        // Header and payload are reserved together, so a record is never left half written.
+        reserve(HEADER_LENGTH + payload.length);
+        this.buffer.putShort(recordType);
+        this.buffer.putShort((short) payload.length);
+        this.buffer.put(payload);
+        return this;
+    }
+
+    /**
+     * Appends another outgoing frame as a nested record; later writes to it have no effect here.
+     */
+    public ByteFrame writeRecord(ByteFrame record) {
+        return writeBytes(record.toBytes());
+    }
+
+    // Makes room for count bytes at the end, leaves the position there and updates the length
+    private void reserve(int count) {
+        requireWritable();
+        int start = this.buffer.limit();
+        int room = MAX_PAYLOAD_LENGTH - (start - HEADER_LENGTH);
+        // A negative count means that header plus payload overflowed an int.
+        if (count < 0 || count > room) {
+            throw new IllegalStateException("Frame payload too long: only " + room + " more bytes fit");
+        }
+        int end = start + count;
+        if (end > this.buffer.capacity()) {
+            int capacity = Math.max(end, this.buffer.capacity() * 2);
+            byte[] grown = Arrays.copyOf(this.buffer.array(), capacity);
+            this.buffer = ByteBuffer.wrap(grown).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ((Buffer) this.buffer).limit(end);
+        ((Buffer) this.buffer).position(start);
+        this.buffer.putShort(LENGTH_INDEX, (short) (end - HEADER_LENGTH));
+    }
+
+    private void requireWritable() {
+        if (!this.writable) {
+            throw new IllegalStateException("Frame was parsed from existing bytes and is read-only");
+        }
+    }
 }
